Routes on the map fragment are drawn without animation until the map is first touched, and every later route is animated for as long as that fragment lives. A screen has no say in this. It cannot animate a route on first display, keep a map still after a stray touch, or return to a calm first draw when it moves on to another route. Let callers choose between animating after a touch, always and never, and let them make the fragment wait for a fresh touch. Screens that choose nothing must behave as they do today, and touch listeners must still be notified in every case.

The whole animation policy of this fragment sits in one private boolean, `animated`. It starts as false, `onMapTouched` sets it to true, and its own comment says that nothing resets it afterwards. Both render helpers hand it to `MapRouteRenderer.drawRouteWithSplits` as the last argument. So the only thing that decides whether a route is animated is whether a finger has ever landed on the map.

That is a sensible default, but it is a poor fit once a screen wants something else. A preview that should stay still begins animating its redraws after one accidental touch. A screen that wants the route to draw itself on first display cannot ask for it, because the flag is private and only a touch moves it. And a fragment that shows a second route carries over the touch made while the first was on display.

I know of two callers that differ in just this way. A save-workout dialog passes null for the splits and calls `showSplits`, while a splits activity calls `showSplitsScaled` with a ratio of its own. They are different kinds of screen, and it is easy to imagine them wanting different animation. Neither says anything about animation today, so whatever I add must leave their draws as they are.

The smallest step would be a public setter for `animated`. I don't like it, because the next touch would overwrite whatever the caller set: a caller that passes false gets true back as soon as the user touches the map. The flag mixes two facts, what the screen wants and what the user has done, and a plain setter would keep them mixed. Two booleans, one for "always" and one for "never", would allow a contradictory combination.

So I separate the two facts. A nested enum, `RouteAnimation`, holds the wish of the screen, with `AFTER_TOUCH`, `ALWAYS` and `NEVER`. The boolean stays but becomes `mapTouched`, which records only that a touch has happened. A small private method, `shouldAnimate`, combines them: true for `ALWAYS`, false for `NEVER`, and the touch flag otherwise. Both render helpers pass its result where they pass `animated` now, so the scaled and unscaled forms cannot drift apart.

The field starts as `AFTER_TOUCH`, and this is what keeps existing screens unchanged. Take a screen that draws, is touched, and draws again. Under the present lines the last argument is false for the first draw and true for the second. Under the new lines with nothing chosen, `shouldAnimate` returns `mapTouched`, which is false and then true, so the renderer gets the same two values.

Now take the same sequence with a choice made before the first draw. With `NEVER` the renderer gets false and then false, where today the second value is true. With `ALWAYS` it gets true and then true, where today the first value is false. Those two values are exactly what a caller cannot obtain at present. What the renderer does with the boolean is its own business; I only change who decides it.

The second gap is the latch itself. A mode alone does not help a screen that likes the default but moves on to a new route, so I add `awaitNewTouch`, which clears `mapTouched`. For a sequence of touch, `awaitNewTouch`, draw, touch, draw, the values are false and then true; today the same draws after the first touch would both be true. I considered clearing the flag automatically in `showSplits`, but a redraw of the same route from a touch listener would then lose the animation it gets now. Only the caller knows whether a route is new.

The order inside `onMapTouched` matters and I keep it. The flag is set before the listener runs, so a listener that redraws under `AFTER_TOUCH` already gets an animated route. I record the touch in every mode, not just that one, and the listener is notified in every mode, since the notification has nothing to do with animation. One consequence is that a screen which switches from `NEVER` back to `AFTER_TOUCH` after a touch animates its next draw. That seems the honest reading of "after touch", and a screen that wants otherwise can call `awaitNewTouch`. If a listener calls that method itself, the flag stays false once `onMapTouched` returns, because nothing sets it after the listener.

Changing the mode does not redraw anything. The fragment keeps no copy of the splits or trackpoints in its fields, so it has nothing to redraw from, and the helpers already work by reading state at the moment of drawing. The new setter follows that pattern, and its comment says that the choice counts from the next `showSplits` or `showSplitsScaled` call. The mode lives in a plain field, as the bounds and the delegate do, so a recreated fragment probably needs it set again along with them.

Several comments need to follow. The file comment says flatly that a touch switches later drawing to animated mode, which becomes true only by default. The note on the flag says nothing resets it, which stops being true. The comment in the render helper names `animated`, the one in `onMapTouched` promises an animated redraw without condition, and the one in `showSplits` lists what a draw depends on without the animation choice.

A test should pin the last argument given to the renderer, for both show methods, before and after `onMapTouched`, in each of the three modes. The default case is the most important, since it protects the screens that never choose. Beyond that I want one case where `awaitNewTouch` brings the default mode back to false until another touch, one where a touch under `NEVER` still reaches the listener, and one where switching back to `AFTER_TOUCH` honours that earlier touch. The renderer call is static, so how easily a test can observe it still has to be checked.

@@ -2,8 +2,9 @@
  * A map fragment that draws a route broken into splits. The static factories reuse the fragment
  * already in a container or add a new one. Callers then supply the map delegate, bounds and touch
  * listener, and showSplits or showSplitsScaled draws the route on the fragment's view, the
- * unscaled form using a zoom adjustment of 0. A map touch switches later drawing to animated mode
- * and notifies the touch listener.
+ * unscaled form using a zoom adjustment of 0. By default a map touch switches later drawing to
+ * animated mode; callers can instead have every route animated, or none, and can make the fragment
+ * wait for a new touch. A touch notifies the touch listener in every mode.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -29,24 +30,51 @@
 
 public class TrackpointsFragment extends MapFragment {
 
+  /**
+   * Decides when a route is animated as it is drawn.
+   */
+  public enum RouteAnimation {
+    /** Not animated until the map has been touched, animated from then on. */
+    AFTER_TOUCH,
+
+    /** Animated on every draw, touched or not. */
+    ALWAYS,
+
+    /** Drawn without animation, even after a touch. */
+    NEVER
+  }
+
   private Bounds bounds;
   private View.OnTouchListener touchListener;
   private MapDelegate chartSource;
 
+  private RouteAnimation routeAnimation = RouteAnimation.AFTER_TOUCH;
+
   /**
-   * Stays false until the first map touch, so routes drawn before any interaction are not
-   * animated. Nothing resets it afterwards.
+   * Set by a map touch and cleared only by awaitNewTouch. It is recorded in every mode, but
+   * decides whether a route is animated only under AFTER_TOUCH.
    */
-  private boolean animated = false;
+  private boolean mapTouched = false;
 
   private void renderUnscaled(List splits, List trackpoints, View v) throws Exception {
-    // Both render helpers read bounds, chartSource and animated at call time, so setters called
-    // before drawing take effect.
-    MapRouteRenderer.drawRouteWithSplits(v, chartSource, splits, trackpoints, bounds, 0, animated);
+    // Both render helpers read bounds and chartSource, and ask shouldAnimate, at call time, so
+    // setters called before drawing take effect.
+    MapRouteRenderer.drawRouteWithSplits(v, chartSource, splits, trackpoints, bounds, 0, shouldAnimate());
   }
 
   private void renderScaled(List splits, List trackpoints, float zoomAdjustRatio, View v) throws Exception {
-    MapRouteRenderer.drawRouteWithSplits(v, chartSource, splits, trackpoints, bounds, zoomAdjustRatio, animated);
+    MapRouteRenderer.drawRouteWithSplits(v, chartSource, splits, trackpoints, bounds, zoomAdjustRatio, shouldAnimate());
+  }
+
+  private boolean shouldAnimate() {
+    switch (routeAnimation) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return mapTouched;
+    }
   }
 
   private static void fireTouch(View.OnTouchListener listener)  throws Exception {
@@ -94,15 +122,16 @@
 
   @Override
   public void onMapTouched() {
-    // Animation is switched on before the listener runs, so any redraw the listener triggers is
-    // animated.
-    animated = true;
+    // The touch is recorded before the listener runs, so under AFTER_TOUCH any redraw the listener
+    // triggers is already animated. The other modes ignore it, but it still counts if the caller
+    // switches back to AFTER_TOUCH.
+    mapTouched = true;
     SafeValues.applyTo(touchListener, TrackpointsFragment::fireTouch);
   }
 
   public void showSplits(List<Split> splits, @NonNull List<Trackpoints> trackpoints) {
     // The view is read when this method is called, and the route is drawn onto it with the current
-    // bounds and delegate.
+    // bounds, delegate and animation choice.
     SafeValues.applyToView(getView(), (view) -> renderUnscaled(splits, trackpoints, view));
   }
 
@@ -119,6 +148,23 @@
     this.chartSource = chartSource;
   }
 
+  /**
+   * Chooses when routes are animated. The choice counts from the next showSplits or
+   * showSplitsScaled call; a route already on the map is not drawn again. Touches made earlier
+   * still count after switching back to AFTER_TOUCH.
+   */
+  public void setRouteAnimation(@NonNull RouteAnimation routeAnimation) {
+    this.routeAnimation = routeAnimation;
+  }
+
+  /**
+   * Forgets earlier map touches, so that under AFTER_TOUCH routes are drawn without animation
+   * until the map is touched again. Meant for callers that go on to show another route.
+   */
+  public void awaitNewTouch() {
+    mapTouched = false;
+  }
+
   public void setTouchListener(View.OnTouchListener listener) {
     this.touchListener = listener;
   }
